A font whose .cfo metrics are missing, cut short or self-contradictory loads without complaint but leaves the object half-built. Today a missing stream leaves the width tables null. A short stream turns end-of-stream into glyph widths of -1. A range that needs more glyphs than the header counts breaks the extra-character table. Any of these shows up later as a crash or as nonsense widths in measure() or the draw methods. Such a font should instead behave as one with no glyphs: every character advances by the default width and nothing is drawn. The composed accent letters must not crash either.

load() reads a six-byte header, one width byte per glyph, and then one ISO-8859-1 byte per extra character, all straight from metaStream.read(). The whole body sits in a try whose catch is empty. So whatever goes wrong is swallowed at the point where the fields stand, and the constructor carries on as if the font were complete.

There are three ways this goes wrong. First, a missing resource makes getResourceAsStream return null, and the first read() throws a NullPointerException. That leaves charWidths and extraChars null, so the first measure("a") fails inside getCharAdvance. Second, a stream that ends early makes read() return -1, and the code stores that as a value. Third, a header whose range needs more glyphs than glyphCount makes the extraChars allocation negative, which throws and again leaves extraChars null.

Take a truncated file that declares stored codes 0 and 95 with glyphCount 95 but stops after 40 widths. Today charWidths[40] through charWidths[94] all become -1. The packing loop moves x backwards for those glyphs, and extraChars gets length 95 - 95 + 0 = 0, so nothing fails at all. A character mapped to glyph 50 then measures as -1 + 1 = 0 and draws from a wrong image position.

Take instead a header with stored codes 0 and 95 but glyphCount 90. Then new char[90 - 95 + 0] throws and extraChars stays null. Any character outside the range, such as '\n', hits extraChars.length in getCharAdvance and fails. A character inside the range such as '~' gives idx 94 against a 90-entry charWidths.

My approach is to detect all three conditions in load and route them to one fallback. Reads go through a small readByte helper that throws an IOException when read() returns a negative value. That way no -1 can ever become a width, a code or an extra character. A null stream throws an IOException naming the font. After the header, I reject a range where lastChar is below firstChar or where lastChar - firstChar exceeds glyphCount. Those are exactly the cases in which the extra-character count is negative or exceeds glyphCount, or the contiguous indices run past the tables.

The fallback lives in the existing catch. It sets glyphCount to 0, gives charWidths, charX, charY and extraChars zero length, and sets firstChar and lastChar to 0. The comment in load already notes that the constructor later shifts firstChar, and the constructor adds 32 to it. The fallback mapping then works like this:
- firstChar becomes 32 and lastChar stays 0, so the test ch <= firstChar-1 || ch >= lastChar + 32 holds for every character.
- Every character takes the search path over an empty extraChars and gets idx -1.
- getCharAdvance returns defaultWidth + spacing, and drawChar draws nothing.

So "ab" measures 2 * (defaultWidth + 1) with the default spacing. defaultWidth keeps whatever the header managed to supply, or the constructor's 0 if the stream failed before that byte. Since the image load sits in the same try, a failed image also ends in this state. That is sound, because the packing loop needs the image width anyway.

One more piece has to follow. drawChar composes five accented letters from fixed glyph indices: 93, 64, 78, 6, 72, 66, 61 and 68. Each branch runs as soon as idx is negative, and with empty tables charX[93] would fail immediately. The same happens today for any valid font smaller than 94 glyphs that is asked for ã or õ.

I guard each case separately with a hasGlyphs check on its own mark and base indices, rather than one blanket bound on 93. A single bound would stop a font with, say, 80 glyphs from composing í, ç and ê, which it can draw correctly today. When the pair is missing, the branch is skipped and drawChar reaches its existing return of idx, which is -1. Both drawString and drawWrapped already answer -1 by advancing defaultWidth + spacing. I also extend the comment above the block so it no longer claims the letters are always composed.

I considered two alternatives. Throwing from the constructor would break screens that build fonts eagerly, and the code's current style is clearly to never fail there. Zeroing only the bad widths would still leave the packing and the extra-character count built on bad data. An empty font is the one state in which every existing branch is already correct.

For a well-formed font nothing changes: the same bytes are read in the same order, and the guard passes for every composed letter the font can hold. measure("n\u00e3") still gives 11 and drawString of "não" still composes the tilde. The new imports are IOException only.

A test should cover four cases:
- A missing .cfo: measure returns length times (defaultWidth + spacing), and drawString returns without throwing.
- A stream cut off inside the widths: the same fallback, with no width of -1 anywhere.
- A header whose range exceeds glyphCount: rejected.
- An accented letter on a fallback font: advances by the default width and draws nothing.

@@ -7,6 +7,7 @@
  * bold is set, drawString() and drawWrapped() draw twice, one pixel apart, with spacing raised by
  * one for the call.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -87,16 +88,25 @@
          }
 
          InputStream metaStream = this.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".cfo").toString());
+         if (metaStream == null) {
+            throw new IOException("missing font metrics: " + name);
+         }
 
          // Header layout: an ignored byte, first and last stored code, glyph count, another
-         // ignored byte, then the width used for unmapped characters. Each read() returns one
-         // unsigned byte, so every value is 0 to 255.
-         metaStream.read();
-         this.firstChar = metaStream.read();
-         this.lastChar = metaStream.read();
-         this.glyphCount = metaStream.read();
-         metaStream.read();
-         this.defaultWidth = metaStream.read();
+         // ignored byte, then the width used for unmapped characters. Each readByte() returns one
+         // unsigned byte, so every value is 0 to 255, and a stream that ends early throws.
+         readByte(metaStream);
+         this.firstChar = readByte(metaStream);
+         this.lastChar = readByte(metaStream);
+         this.glyphCount = readByte(metaStream);
+         readByte(metaStream);
+         this.defaultWidth = readByte(metaStream);
+
+         // The contiguous range uses lastChar - firstChar glyphs and the rest are extras, so a
+         // range that runs backwards or needs more than glyphCount glyphs cannot be mapped.
+         if (this.lastChar < this.firstChar || this.lastChar - this.firstChar > this.glyphCount) {
+            throw new IOException("inconsistent font metrics: " + name);
+         }
 
          this.charWidths = new int[this.glyphCount];
          this.charX = new short[this.glyphCount];
@@ -107,7 +117,7 @@
          // goes to x 0 of the next row.
          int x = 0;
          for (int y = 0,j = 0; j < charWidths.length; ++j) {
-            charWidths[j] = metaStream.read();
+            charWidths[j] = readByte(metaStream);
             if (x + charWidths[j] > fontImage.getWidth()) {
                x = 0;
                ++y;
@@ -124,7 +134,7 @@
 
          byte[] byArr = new byte[this.extraChars.length];
          for (int j = 0; j < extraChars.length; ++j) {
-            byArr[j] = (byte)metaStream.read();
+            byArr[j] = (byte)readByte(metaStream);
          }
 
          String str = new String(byArr, "ISO-8859-1");
@@ -135,7 +145,33 @@
 
          metaStream.close();
       } catch (Exception e) {
-      }
+         // Missing, truncated or inconsistent data leaves a font with no glyphs. After the
+         // constructor's shift firstChar is 32 and lastChar 0, so every character takes the
+         // extra-character search, finds nothing, advances by defaultWidth and draws nothing.
+         this.glyphCount = 0;
+         this.firstChar = 0;
+         this.lastChar = 0;
+         this.charWidths = new int[0];
+         this.charX = new short[0];
+         this.charY = new short[0];
+         this.extraChars = new char[0];
+      }
+   }
+   /**
+    * Reads one unsigned byte, throwing instead of returning -1 when the metrics end early.
+    */
+   private static int readByte(InputStream in) throws IOException {
+      int b = in.read();
+      if (b < 0) {
+         throw new IOException("truncated font metrics");
+      }
+      return b;
+   }
+   /**
+    * True when both glyph indices exist, so a composed accent never reads past the tables.
+    */
+   private boolean hasGlyphs(int mark, int base) {
+      return mark < this.glyphCount && base < this.glyphCount;
    }
    /**
     * Sums getCharAdvance(), so the result includes spacing after the last character too. Example:
@@ -193,11 +229,13 @@
    }
    // Five accented letters that are not in the font are composed from two fixed glyph indices: a
    // mark drawn offset above or below, then the base glyph at x, y. Returning the base index makes
-   // the caller advance by the base glyph's width.
+   // the caller advance by the base glyph's width. A letter whose two glyphs the loaded font
+   // lacks is not composed; it draws nothing and returns -1, so the caller advances by
+   // defaultWidth.
    if (idx < 0) {
       /* Custom Accents Chars */
       String strCh = String.valueOf(ch);
-      if (strCh.equals("\u00e3")){
+      if (strCh.equals("\u00e3") && hasGlyphs(93, 64)){
          int cX = g.getClipX();
          int cY = g.getClipY();
          int cWidth = g.getClipWidth();
@@ -212,7 +250,7 @@
             y, 0x0);
          return 64;
       }
-      if (strCh.equals("\u00f5")){
+      if (strCh.equals("\u00f5") && hasGlyphs(93, 78)){
          int cX = g.getClipX();
          int cY = g.getClipY();
          int cWidth = g.getClipWidth();
@@ -223,7 +261,7 @@
             y, 0x0);
          return 78;
       }
-      if (strCh.equals("\u00ed")){
+      if (strCh.equals("\u00ed") && hasGlyphs(6, 72)){
          int cX = g.getClipX();
          int cY = g.getClipY();
          int cWidth = g.getClipWidth();
@@ -234,7 +272,7 @@
             y, 0x0);
          return 72;
       }
-      if (strCh.equals("\u00e7")){
+      if (strCh.equals("\u00e7") && hasGlyphs(6, 66)){
          int cX = g.getClipX();
          int cY = g.getClipY();
          int cWidth = g.getClipWidth();
@@ -245,7 +283,7 @@
             y, 0x0);
          return 66;
       }
-      if (strCh.equals("\u00ea")){
+      if (strCh.equals("\u00ea") && hasGlyphs(61, 68)){
          int cX = g.getClipX();
          int cY = g.getClipY();
          int cWidth = g.getClipWidth();
